On the formation screen every swap uses up one substitution, even when it only reverses the swap just made. If a player swaps two rows by mistake and swaps them straight back, two substitutions are gone while the line-up is unchanged. Once the limit is reached it gets worse: every pick opens the "maximum substitutions" message, so a mistaken last swap cannot be taken back at all. Repeating the most recent swap on the same two rows should undo it and return its substitution, and this should still work when the limit is reached.

Today the squad list handles picks in two steps. The first pick marks a row and stores it in selectedSlot. A second, different pick swaps the two ids in the team's squadIds vector and the rows in the list, then increments substitutionsMade. Nothing records which swaps happened, so the screen cannot tell a new change from one that reverses the last one. Every swap counts as one more substitution. Before any of that runs, the branch checks `maxSubstitutions > 0 && substitutionsMade == maxSubstitutions`. When that holds, every pick opens the message dialog, including a pick that would only take back the previous swap.

Here is an example with a limit of 1. The player picks row 2, then row 5. The ids swap and substitutionsMade becomes 1, which equals maxSubstitutions. They meant row 6, so they pick row 5 again. The guard is true, the message appears, and the wrong line-up stays for the rest of the visit. With no limit the same mistake counts twice: swapping 2 and 5 and then 5 and 2 leaves substitutionsMade at 2 with the line-up unchanged. MatchdayScreen adds substitutionsMade to its running total and derives the next maxSubstitutions from it, so the wasted count carries into later visits in the same match.

I want an undo that only covers the most recent swap. A stack of slot pairs is enough for that. Each counted swap pushes its two slots. Swapping the same pair again, in either order, pops the entry and decrements substitutionsMade. I considered letting the player cancel any earlier entry in the history, but that would be wrong. Once a later swap moves one of the same rows, swapping the old pair again no longer restores anything. Only the top of the stack is a true inverse. Undoing several swaps in a row still works, because after a pop the new top is the swap before it.

I also considered comparing the current squadIds against a snapshot taken when the screen opens and counting the slots that differ. That rests on what "a substitution" means in terms of starters and reserves, and this screen does not model that. It would also change the count for ordinary swaps, which MatchdayScreen relies on. The stack leaves the meaning of a normal swap exactly as it is and only changes what happens on an exact reversal.

For the limit I narrow the guard rather than drop it. When the limit is reached, a pick is still allowed if it can lead to undoing the last swap. With no row selected, that means the pick must be one of the two slots in the top pair. With a row selected, it means picking that same row again to clear the selection, or picking the partner of that row in the top pair. Any other pick still opens the existing message with its text unchanged. A selection cannot linger from before the limit was reached, because reaching the limit takes a swap and every swap resets selectedSlot to -1. So the selected row is always one the relaxed guard allowed.

Taking the limit-1 example again under the new rules: after 2 and 5 are swapped, the history holds {2, 5} and substitutionsMade is 1. Picking row 5 is allowed and marks it. Picking row 2 matches the top pair, so the ids swap back, the entry is popped and substitutionsMade returns to 0. Picking row 7 right after the first swap still brings up the message. With no limit, swapping 2 and 5, then 5 and 2, leaves substitutionsMade at 0 instead of 2.

substitutionsMade stays the public byte that MatchdayScreen reads, and it stays in step with the history. It is reset to 0 in deactivate at the same moment the history is recreated, and it only changes together with a push or a pop, so it always equals the history size. It can never go negative. TeamScreen sets maxSubstitutions to 0, which still means no limit. In that case undo simply returns counts without any guard involved. The existing test expectations of 0 made and a limit of 1 right after the screen is built are unaffected. release drops the history along with the other references. The comment above the guard says every pick after the limit opens the message and the class header describes every swap as counting, so both need rewording.

A test should pin down several cases. Swapping two slots and then the same two slots in reverse order leaves substitutionsMade at 0 and squadIds in its original order. With maxSubstitutions set to 1, a first swap followed by a pick outside the last pair opens the message dialog. With the same limit, re-picking the pair performs the undo instead. Two different swaps followed by two reversals, the newest first, should return the count to 0. Reversing the older pair first should count as a new swap and raise the count.

The helpers are plain package-level methods on the screen, in the same Vector and untyped-element style the file already uses. The stored pairs are two-element int arrays, so no new import is needed.

@@ -2,7 +2,8 @@
  * Shows the user team's squad in a closable panel and lets the player swap two entries by picking
  * one row and then another. selectedSlot holds the first pick, and -1 means none. A second,
  * different pick swaps the ids in the team's squadIds vector and the rows in the list, and counts
- * one substitution. The static counters limit swaps only when maxSubstitutions is above 0, and
+ * one substitution, unless it repeats the most recent swap, which undoes that swap and gives its
+ * substitution back. The static counters limit swaps only when maxSubstitutions is above 0, and
  * substitutionsMade is reset to 0 each time the screen is built.
  */
 import java.util.Vector;
@@ -18,12 +19,15 @@
     OptionMenu messageDialog;
     Tabs squadList;
     int selectedSlot;
+    // Pairs of slots swapped during this visit, most recent last, so a swap can be taken back.
+    Vector swapHistory;
 
     public void deactivate() {
         super.deactivate();
         super.game.titleLabel.layoutText("Formation");
         selectedSlot = -1;
         substitutionsMade = 0;
+        swapHistory = new Vector();
         listPanel = super.game.createPanel(ComponentFactory.CLOSE_PANEL, LeagueGame.panelTop, true);
       listPanel.listener = this;
         listPanel.setTitle(League.teams[League.userTeamIndex].name);
@@ -43,8 +47,9 @@
             sendCommand(game.previous.code);
         } else if (source == squadList) {
             // A maxSubstitutions of 0 means no limit. With a limit of 3, every pick after the
-            // third swap opens the message instead.
-            if (maxSubstitutions > 0 && substitutionsMade == maxSubstitutions) {
+            // third swap opens the message instead, except picks that can still undo the last swap.
+            boolean limitReached = maxSubstitutions > 0 && substitutionsMade == maxSubstitutions;
+            if (limitReached && !canStillUndo(index)) {
                 messageDialog = super.game.createPanel(ComponentFactory.MESSAGE_DIALOG, 0, false);
             messageDialog.listener = this;
              messageDialog.addComponent(new WrappedText(LeagueGame.smallFont, "YOU HAVE ALREADY MADE\nTHE MAXIMUM NUMBER\nOF SUBTITUTIONS ALLOWED."));
@@ -68,8 +73,15 @@
                   squadList.swapItems(selectedSlot, index);
                   // Only the first row needs reactivating, since the second pick was never marked.
                   squadList.activateAt(selectedSlot);
+                  // Repeating the most recent swap undoes it and gives its substitution back.
+                  if (isLastSwap(selectedSlot, index)) {
+                      swapHistory.removeElementAt(swapHistory.size() - 1);
+                      substitutionsMade--;
+                  } else {
+                      swapHistory.addElement(new int[] {selectedSlot, index});
+                      substitutionsMade++;
+                  }
                   selectedSlot = -1;
-                  substitutionsMade++;
                 }
             }
         } else if (source == messageDialog) {
@@ -77,8 +89,33 @@
         }
     }
 
+    // True when first and second are the two slots of the most recent swap, in either order.
+    boolean isLastSwap(int first, int second) {
+        if (swapHistory.isEmpty()) {
+            return false;
+        }
+        int[] last = (int[]) swapHistory.lastElement();
+        return (first == last[0] && second == last[1]) || (first == last[1] && second == last[0]);
+    }
+
+    // True when a pick at index can still lead to undoing the most recent swap.
+    boolean canStillUndo(int index) {
+        if (index == selectedSlot) {
+            return true;
+        }
+        if (selectedSlot != -1) {
+            return isLastSwap(selectedSlot, index);
+        }
+        if (swapHistory.isEmpty()) {
+            return false;
+        }
+        int[] last = (int[]) swapHistory.lastElement();
+        return index == last[0] || index == last[1];
+    }
+
     public void release() {
         listPanel = null;
+        swapHistory = null;
         messageDialog = null;
         squadList = null;
         super.release();
